BatteryMonitor contradicts itself about charging. When a device on the charger reaches full, isCharging goes back to false although nobody unplugged it and no onChargeEnd was sent. When monitoring begins with the device already plugged in, isCharging becomes true without onChargeStart, so the later onChargeEnd has no matching start. Make isCharging mean that the device is on external power, whether or not the battery is taking charge. Listeners should get exactly one onChargeStart or onChargeEnd each time that value changes, including when the first battery report finds the device plugged in. Level notifications should stay as they are.

The charging state has two sources that disagree. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED set isCharging to true and false, which treats it as "external power is present". Before the when block, however, any intent that carries EXTRA_STATUS sets isCharging to whether the status equals BATTERY_STATUS_CHARGING, which treats it as "the battery is taking charge right now". Android reports a full battery on the charger as BATTERY_STATUS_FULL, and it can also report BATTERY_STATUS_NOT_CHARGING while plugged in. In both cases the next battery change overwrites the true that the power event stored.

The callbacks have a related problem, because only the two power actions call notifyChargeStart and notifyChargeEnd. The assignment from EXTRA_STATUS changes isCharging silently in either direction. ACTION_BATTERY_CHANGED is a sticky broadcast, so a newly registered receiver gets the current battery state straight away, whereas ACTION_POWER_CONNECTED is sent only at the moment of plugging in. A monitor started on a charging device therefore learns the state but never announces it.

Take a full battery on an AC charger, with level 100, scale 100, status BATTERY_STATUS_FULL and EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC. If isCharging is true beforehand, the present code sets it to false, logs "not_charging" and calls only onLevelChanged. Under the new code EXTRA_PLUGGED is non-zero, so isCharging stays true, the log says "charging", and onLevelChanged is still the only callback. When the cable is pulled, isCharging goes to false and onChargeEnd follows once.

Now take a monitor that starts on a plugged-in device at level 40 of scale 100, charging over USB. The defaults are level 100 and isCharging false. Today the first ACTION_BATTERY_CHANGED makes isCharging true and calls onLevelChanged(100, 40), and the next charging callback the listener sees is onChargeEnd, with no start before it. With the change, the same intent stores 40, calls onChargeStart, and then calls onLevelChanged(100, 40). The later onChargeEnd now has its counterpart.

The smallest repair would be to accept BATTERY_STATUS_FULL alongside BATTERY_STATUS_CHARGING. That fixes the first example but leaves BATTERY_STATUS_NOT_CHARGING wrong. It would also become harmful once battery changes can trigger callbacks, because a pause in charging would then look like an unplug. EXTRA_PLUGGED answers the same question as the two power actions: it is 0 on battery and non-zero for every kind of external source. I therefore read it instead of EXTRA_STATUS, and all three actions then describe the same fact. The visible consequence is that a device on a supply too weak to charge it now reports isCharging as true, which is what ACTION_POWER_CONNECTED already claims for it.

For the callbacks, I want one function, updateCharging, to own the assignment. It returns if the value is unchanged, and otherwise stores the value and notifies. This makes the arrival order of ACTION_POWER_CONNECTED and ACTION_BATTERY_CHANGED irrelevant, since whichever comes first produces the callback and the other finds nothing to do. Simply adding notifyChargeStart to the battery change branch would announce the same plug twice. Because the value is stored before the listeners run, a listener that reads isCharging inside a callback sees the new state, as it does today.

The order inside the battery change branch needs care. On the first report, level still holds its default of 100, so a listener that reads BatteryMonitor.level from onChargeStart would get a wrong number if the charging update ran first. I store the level, then update the charging state, and then call notifyLevelChanged. The log line comes before that update, so it has to use the freshly computed value rather than the property. The level calculation itself and the notification for equal levels do not change.

Some edge cases remain. If EXTRA_PLUGGED is absent, the default of -1 leaves isCharging as it was, the same treatment a missing EXTRA_STATUS gets now. An ACTION_POWER_DISCONNECTED that arrives while isCharging is already false no longer calls onChargeEnd, which is right because no start is outstanding. A listener that joins while isCharging is already true gets no onChargeStart, because nothing changes at that point, so the interface comment should tell it to read the property. The method signatures stay as they are, so RobotLibExample, which passes a BatteryListener object to start, still compiles.

Tests should send intents to the receiver and record the callbacks together with isCharging. The main cases are a full battery that stays plugged in, a first report with the device plugged in, and a plug event delivered in both orders relative to the battery change, each expecting a single onChargeStart. An intent without EXTRA_PLUGGED should leave the state alone. One further check should read level from inside onChargeStart and expect the newly reported percentage. Since BatteryMonitor is a singleton that keeps its state, each test has to bring isCharging to a known value first.

@@ -14,6 +14,10 @@
 object BatteryMonitor {
     // dynamic properties
     var level = 100 ; private set
+    /**
+     * Whether the device is on external power. Stays true while plugged in, even when the battery
+     * is full or takes no charge for another reason.
+     */
     var isCharging = false ; private set
 
     /**
@@ -21,7 +25,15 @@
      */
     interface BatteryListener {
         fun onLevelChanged(oldLevel: Int, newLevel: Int)
+        /**
+         * isCharging went from false to true: the device was plugged in, or the first battery report
+         * found it plugged in already. A listener added while isCharging is true gets no call for
+         * that; it can read isCharging instead.
+         */
         fun onChargeStart()
+        /**
+         * isCharging went from true to false: the device was unplugged.
+         */
         fun onChargeEnd()
     }
 
@@ -34,10 +46,7 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val l = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val s = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val c = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // Runs for every action; an intent without EXTRA_STATUS gives -1 and keeps isCharging
-            // as it was until a branch below sets it.
-            if (c != -1) BatteryMonitor.isCharging = (c == BatteryManager.BATTERY_STATUS_CHARGING)
+            val p = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
             when (intent.action) {
                 Intent.ACTION_BATTERY_LOW -> {
@@ -48,22 +57,26 @@
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     logInfo("battery, charge start")
-                    // Overrides the value derived from EXTRA_STATUS above.
-                    BatteryMonitor.isCharging = true
-                    BatteryMonitor.notifyChargeStart()
+                    BatteryMonitor.updateCharging(true)
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     logInfo("battery, charge end")
-                    BatteryMonitor.isCharging = false
-                    BatteryMonitor.notifyChargeEnd()
+                    BatteryMonitor.updateCharging(false)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    logInfo("battery, changed: ${l}%, status: ${if (BatteryMonitor.isCharging) "charging" else "not_charging"}")
+                    // EXTRA_PLUGGED is 0 on battery and non-zero on any external power source, so it
+                    // agrees with the two power actions above. EXTRA_STATUS does not: it leaves
+                    // BATTERY_STATUS_CHARGING when the battery is full. Without the extra, isCharging
+                    // is kept as it was.
+                    val charging = if (p != -1) p != 0 else BatteryMonitor.isCharging
+                    logInfo("battery, changed: ${l}%, status: ${if (charging) "charging" else "not_charging"}")
                     val oldLevel = BatteryMonitor.level
                     // Stores EXTRA_LEVEL as a percentage of EXTRA_SCALE, or the raw EXTRA_LEVEL (-1 if
                     // absent) when the scale is missing; listeners are notified even when
                     // the old and new levels are equal.
                     BatteryMonitor.level = if (l >= 0 && s > 0) l * 100 / s else l
+                    // Only after the level is stored, so that charge callbacks can read the new level.
+                    BatteryMonitor.updateCharging(charging)
                     BatteryMonitor.notifyLevelChanged(oldLevel, BatteryMonitor.level)
                 }
             }
@@ -81,6 +94,16 @@
         })
     }
 
+    /**
+     * Stores the charging state and notifies the listeners, but only when it differs from the current
+     * one: a plug or unplug is reported by both a power action and a battery change, in any order.
+     */
+    private fun updateCharging(charging: Boolean) {
+        if (charging == isCharging) return
+        isCharging = charging
+        if (charging) notifyChargeStart() else notifyChargeEnd()
+    }
+
     private fun notifyLevelChanged(l1: Int, l2: Int) { listeners.forEach { it.onLevelChanged(l1, l2) } }
     private fun notifyChargeStart() { listeners.forEach { it.onChargeStart() } }
     private fun notifyChargeEnd() { listeners.forEach { it.onChargeEnd() } }
